The Change filter screen lets someone save an age range whose lower bound is above its upper bound, for example "from 30 to 20". The form sends it to the server as it stands, and the user either gets an empty result or a generic "save failed" message, with no hint about what is wrong. Saving should refuse such a range on the spot and say why. The form should stay open so the ages can be corrected. Ranges with an empty bound, or with equal bounds, should save exactly as they do now.

When Save is pressed, onEvent builds a PeopleFilter from the form and queues a SaveFilterRequest without checking the ages. Each age field is copied into the update only if it has text, through setAgeFrom and setAgeTo. Nothing compares the two bounds. The fields are numeric and limited to two characters, so any pair from 0 to 99 can be typed, in any order. An inverted range like 30 and 20 goes to the server as it is. The best case is a filter that matches nobody. The worse case is a rejection that onDoneWithText turns into the vague "Filter save failed. Please try again" alert.

The check belongs on this screen, before anything is queued. I add a dedicated branch in onEvent, placed before the existing saveButton branch: `source == saveButton && getAgeRangeError() != null`. A refused save then shows an alert on this screen through Main.getInstance().showAlertMessage(this, "change filter", ...). This is the same call and title that onDoneWithText already uses for a failed save, so the screen stays open with the form intact. Because it is an else-if branch and not an early return, the refused click still reaches super.onEvent like every other country or save click. The comment above that call therefore stays true.

I considered wrapping the existing save body in an if/else, or building the PeopleFilter first and deciding only at the enqueue. The first means re-indenting the whole block for no gain. The second builds an update that is thrown away, and it touches currentFilter.getCountryCode() before the range is even looked at. The separate branch leaves the save code as it is. It does call getAgeRangeError twice on a refused click, but that only parses two short strings, so the cost does not matter.

The logic goes into two small helpers. parseAge is a static method that reads a CallbackTextField. It returns -1 when the text is null or empty, and also when Integer.parseInt throws. The numeric constraint should prevent that, but a defensive catch costs nothing here. getAgeRangeError parses both fields. It returns a message only when both bounds hold a number and from is greater than to. Otherwise it returns null. The message names the two values the user typed, so it is clear which input is being refused.

Edge cases follow the existing save behaviour. An empty bound stays unset on save, so a range with only one side filled can never be inverted and passes as before. Equal bounds such as 20 and 20 are a valid one-year range and are accepted, because the test is strictly from > to. I deliberately do not reject values below 16 or above 99. The 16 and 99 in onSelected are only defaults for a filter with no ages. Nothing in this code says the server refuses other values, and inventing a limit would block saves that work today.

Two examples make the difference concrete. With from "30" and to "20", today a SaveFilterRequest goes out with ageFrom "30" and ageTo "20". After the change nothing is queued, and the alert reads "Age 30 to 20 is not a valid range. Please enter the lower age first." With from "25" and to empty, parseAge gives 25 and -1. No error comes back, and the request is built and queued exactly as now, with only ageFrom set.

Nothing outside the file has to change. onSelected still fills the fields and the helpers only read them, and the static accessors that other classes use are untouched. The class Javadoc says Save sends the form through SaveFilterRequest. After the change that is no longer the whole story, so I add a sentence saying an inverted age range is refused with an alert first.

A test should fill the two fields with an inverted pair, fire the save button, and assert two things: no SaveFilterRequest was enqueued, and an alert came up over this screen. It should also pin the accepted cases, equal bounds and a single empty bound, so that both still queue a save.

@@ -18,6 +18,8 @@
 /**
  * Screen for editing the profile filter: gender, age range and country. Each show() loads the
  * stored filter through LoadFilterRequest, and Save sends the form through SaveFilterRequest.
+ * An age range whose "from" bound is greater than its "to" bound is refused with an alert on
+ * this screen before anything is sent.
  */
 public final class ChangeFilterScreen extends MessageScreen implements SelectionListener, SaveFilterListener, TokenRefreshListener, TextChangeListener {
 	Label genderLabel;
@@ -201,6 +203,10 @@
 		if(source == countryButton) {
 			CountrySelectScreen countryScreen = new CountrySelectScreen(this,this);
 			countryScreen.show();
+		} else if (source == saveButton && getAgeRangeError() != null) {
+			// An inverted age range is refused with an alert on this screen and nothing is sent,
+			// so the form stays open for correction.
+			Main.getInstance().showAlertMessage(this, "change filter", getAgeRangeError());
 		} else if (source == saveButton) {
 			PeopleFilter update = new PeopleFilter();
 			
@@ -268,6 +274,21 @@
 	}
 	
 	/**
+	 * Returns the alert text for an age range that cannot be saved, or null when the range is
+	 * fine. Only a range with both bounds filled in can be inverted; an empty bound is left unset
+	 * on save as before, and equal bounds are accepted.
+	 */
+	private String getAgeRangeError() {
+		int from = parseAge(fromField);
+		int to = parseAge(toField);
+		
+		if (from != -1 && to != -1 && from > to) {
+			return "Age " + from + " to " + to + " is not a valid range. Please enter the lower age first.";
+		}
+		return null;
+	}
+	
+	/**
 	 * Load callback. A null filter queues ChangeFilterNetworkErrorTask. Otherwise the filter is
 	 * kept as currentFilter, whose country code a save reuses when no country was picked, and its
 	 * values fill the form.
@@ -411,4 +432,19 @@
 		RequestManager.enqueue(task);
 	}
 	
+	/**
+	 * Reads an age field as a number, or -1 when it is empty or holds no number.
+	 */
+	private static int parseAge(CallbackTextField field) {
+		String text = field.getText();
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
